When something fails inside the crash handler itself, for example while the crash is being reported, the app is neither restarted nor terminated and stays behind in a broken state. A reporting failure should not prevent recovery, and the process should always end after an uncaught exception.

In uncaughtException, reporting, the recovery decision and the process kill all share one try block. StatManager.reportCrash comes first, so if it throws, control jumps straight to the catch, which logs "Unexpected error" and returns. Neither shouldRecover nor killProcess nor System.exit(10) is reached. The same catch swallows a failure in the recovery step, again skipping the kill. A handler that returns normally leaves the process alive without the thread that crashed; if that was the main thread, the user probably faces a frozen screen.

Two separate guarantees are needed. Reporting is a side job, so its failure gets its own small catch and the method carries on to shouldRecover. Ending the process is the one step that must happen whatever came before, so it belongs in a finally on the outer try. Moving only the kill would end the process but still lose the restart whenever reporting fails; guarding only the report would leave a failing restart or finish with a live process. I considered handing over to previousHandler on failure, but the handler deliberately does not call it, and I don't want to alter that here.

Suppose reportCrash throws an IllegalStateException. Today the log shows "Unexpected error" and the process lives on with no restart. Afterwards the log shows "Error while reporting the crash", shouldRecover is consulted as usual, and the process is killed, with exit code 10 as the fallback. Suppose instead reporting works and shouldRecover throws a RuntimeException: today it is logged and the process survives; afterwards the same "Unexpected error" line is logged and the process is then killed, without a restart.

When nothing fails, the order stays report, recover or finish, kill. ThemeStoreMain installs the handler with itself as the context, and that call needs no change. I catch Throwable around the report, matching the outer catch, because an Error there is just as harmful. A test should make reporting fail and then recovery fail, checking each time that the process ends, and in the first case that recovery is still attempted; it has to watch from another process, since the one under test dies.

@@ -51,8 +51,13 @@
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         try {
-            // Reporting runs before any restart or process kill.
-            StatManager.reportCrash(this.context, ex);
+            // Reporting runs before any restart or process kill, and its failure must not prevent
+            // either of them.
+            try {
+                StatManager.reportCrash(this.context, ex);
+            } catch (Throwable e) {
+                Log.e("Launcher.UnexpectedExceptionHandler", "Error while reporting the crash", e);
+            }
             if (shouldRecover()) {
                 // Restart the theme store
                 Intent intent = new Intent(this.context, ThemeStoreMain.class);
@@ -64,12 +69,13 @@
             } else if (this.context instanceof Activity) {
                 ((Activity) this.context).finish();
             }
-            // previousHandler is not called here. After the kill call, System.exit(10) runs if the
-            // process is still alive.
+        } catch (Throwable e) {
+            Log.e("Launcher.UnexpectedExceptionHandler", "Unexpected error", e);
+        } finally {
+            // The process must end even when recovery fails. previousHandler is not called here.
+            // After the kill call, System.exit(10) runs if the process is still alive.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
-        } catch (Throwable e) {
-            Log.e("Launcher.UnexpectedExceptionHandler", "Unexpected error", e);
         }
     }
 
